The grid icon-and-title model states several of its rules more than once. The state that decides whether two models are equal is written out by hand in equals and again in hashCode, with null handling in differing styles, so the two can drift apart. The typed bind checks sit far from the untyped methods that forward to them, and the holder type is spelled two ways. Please make the compared state live in one place and keep each holder entry point beside its counterpart. Equality results, hash values, failure messages and all public methods must stay exactly as they are.

The part that matters most here is the pair equals and hashCode. Once the base class agrees, equals walks five things by hand: whether the unbind listener is set, whether the visibility state listener is set, whether the visibility listener is set, then the icon value and the title value. hashCode walks the same five in the same order. Nothing ties the two walks together except a comment saying that the same fields feed both.

That is a fragile arrangement. If someone adds a sixth value to equals and forgets hashCode, or the reverse, the class still compiles and most screens still look right. Epoxy probably relies on hash codes to notice that a model has changed, so a value missing from hashCode would show up as a stale cell or a missed validation failure, which is hard to trace back to one forgotten line.

The present lines are also harder to read than the rule they express. Two of the listener terms in hashCode test for not null and the third tests for null with the results swapped, and a comment is needed to say that all three mean the same. The icon and title comparisons are nested conditionals with a negation inside. There is also a term that adds a literal 0, whose only effect is one more multiplication by 31.

My approach is to have one private method return the compared values in order, and let both equals and hashCode consume it. equals then becomes Arrays.equals over the two lists, and hashCode becomes a loop over one list. A listener goes into the list as 1 or 0, through a small presence helper, and the icon and title go in as they are.

I consider a lighter variant, which keeps both walks and only swaps the conditionals for Objects.equals and Objects.hashCode. It shortens the code, but it leaves two lists to keep in step, which is the real weakness. I also think about putting the listeners themselves into the list and comparing them directly. That would change behaviour, because today two models with different non-null listeners are still equal, and that has to remain so.

Arrays.equals suits this exactly. For each position it treats two nulls as equal, a null and a non-null as different, and otherwise calls equals on the first element. That is the rule the nested conditionals spell out for icon and title. The listener entries are boxed integers, so 1 against 1 is equal and 1 against 0 is not, which is the presence comparison made today.

Arrays.hashCode, on the other hand, is not usable here. It starts from its own seed of 1 and knows nothing of the base hash, so combining it with super.hashCode() would give other numbers. I want the numbers unchanged, so the loop applies the same step as today, 31 times the running result plus the hash of the value, with null counting as 0 through Objects.hashCode. The literal 0 term has to survive as a multiplication, so the running result begins at 31 times the base hash.

Take a model with no listeners, a null icon and the title Home, and suppose the base hash is 1. The present lines multiply by 31 six times in all, and only the title contributes a term, 2255103. The result is 887503681 plus 2255103, which is 889758784. The new lines start at 31, then take five steps over the list 0, 0, 0, null, Home, which again makes six multiplications and gives 889758784. Dropping the opening multiplication would give 30884254 instead, so it deserves a comment to stop someone tidying it away.

For equality, take two models that agree in the base class, have no listeners and share the title Home, one with icon 5 and one with icon 7. Today the three listener checks pass and the icon check returns false because 5 does not equal 7. With the lists, 0, 0, 0, 5, Home is compared with 0, 0, 0, 7, Home, and the fourth position differs, so the answer is false again. If both icons are null, both versions move on to the title and return true.

There is a small cost. Each hashCode call now builds a five-element array, and each equals call that gets past the base check builds two. The 0 and 1 entries come from the small Integer cache, so the arrays are the only new objects. The present equals also stops at the first difference, while the new one reads every value first; the getters are probably plain reads, so that should not be observable. I accept this in exchange for a single list.

The other repetition concerns the holder entry points. handlePostBind and handlePreBind each come as a typed method that validates the state and an untyped one that only casts and forwards. The halves are far apart, and the comment about a wrong holder type throwing ClassCastException sits only on the pre-bind one although it is true of both. I put each untyped method directly under its typed counterpart, with that comment on the first. unbind likewise moves next to unbindHolder, which it calls.

I would rather not merge the typed and untyped methods into one. The typed ones are public, so other code may call them, and the untyped ones carry Override. Both stay with the same names and parameters, and both validation calls keep their message arguments. The cast stays as well, so a wrong holder type still fails with ClassCastException before any validation runs. While the signatures are being touched I use the plain name GridItemHolder throughout; unbindHolder already uses it in this class, so it resolves to the same nested type.

Callers see nothing of this. The Kotlin extension for this model constructs it with no arguments, applies its initializer and adds it to the collector, and none of that is affected. The only new dependencies are Arrays and Objects from java.util. Objects needs Android API level 19 or later, which the project's minimum probably meets, but that is worth checking.

A test should pin the behaviour that must not move. Two fresh models with the same id, icon and title should be equal with equal hashes, a change to only the icon or only the title should make them unequal, and null against null should count as equal for both. The hash of a model with a null icon should match the value worked out from the six-step formula over the base hash, since that is where a slip would hide. It should also check that the untyped bind methods still throw ClassCastException for a foreign holder.

@@ -19,6 +19,9 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 import strings.StringLookup;
 
 public class GridObjectIconTitleModel extends GridItemModel implements GeneratedModel, IconTitleBuilder {
@@ -27,21 +30,33 @@
     private OnModelVisibilityChangedListener visibilityListener;
 
     @Override
-    protected GridItemModel.GridItemHolder createNewHolder(ViewParent parent) {
+    protected GridItemHolder createNewHolder(ViewParent parent) {
         // The holder starts empty; its views are filled later by the holder's bindView.
-        return new GridItemModel.GridItemHolder();
+        return new GridItemHolder();
     }
 
-    public void handlePostBind(GridItemModel.GridItemHolder holder, int position) {
+    public void handlePostBind(GridItemHolder holder, int position) {
         // After binding, checks that the model still matches the state recorded when it was added;
         // position goes into any failure report.
         validateStateHasNotChangedSinceAdded(StringLookup.lookup(626), position);
     }
 
-    public void handlePreBind(EpoxyViewHolder holder, GridItemModel.GridItemHolder object, int position) {
+    @Override
+    public void handlePostBind(Object object, int position) {
+        // Untyped bridges, here and for pre-bind, cast to GridItemHolder; any other holder type
+        // throws ClassCastException.
+        handlePostBind((GridItemHolder) object, position);
+    }
+
+    public void handlePreBind(EpoxyViewHolder holder, GridItemHolder object, int position) {
         // The same check before binding catches changes made after the model was added, before the
         // holder shows them.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    }
+
+    @Override
+    public void handlePreBind(EpoxyViewHolder holder, Object object, int position) {
+        handlePreBind(holder, (GridItemHolder) object, position);
     }
 
     @Override
@@ -115,8 +130,10 @@
     }
 
     @Override
-    public void handlePostBind(Object object, int position) {
-        handlePostBind((GridItemModel.GridItemHolder) object, position);
+    public void unbind(GridItemHolder holder) {
+        // Epoxy's unbind entry point delegates to unbindHolder so that the unbind listener also
+        // runs.
+        unbindHolder(holder);
     }
 
     @Override
@@ -125,48 +142,39 @@
         if (!(o instanceof GridObjectIconTitleModel)) return false;
         if (!super.equals(o)) return false;
         GridObjectIconTitleModel that = (GridObjectIconTitleModel) o;
-        // Listeners compare only by presence, so two models with different non-null listeners are
-        // still equal.
-        if ((unbindListener == null) != (that.unbindListener == null))
-            return false;
-        if ((visibilityStateListener == null) != (that.visibilityStateListener == null))
-            return false;
-        if ((visibilityListener == null) != (that.visibilityListener == null))
-            return false;
-        // Icon and title compare by value, with two nulls counted as equal. The same fields feed
-        // hashCode, which keeps equal models at equal hashes.
-        if (getIconResId() != null ? !getIconResId().equals(that.getIconResId()) : that.getIconResId() != null)
-            return false;
-        if (getTitleText() != null ? !getTitleText().equals(that.getTitleText()) : that.getTitleText() != null)
-            return false;
-        return true;
+        // Values compare position by position, with two nulls counted as equal.
+        return Arrays.equals(comparedState(), that.comparedState());
     }
 
     @Override
     public int hashCode() {
-        int result = super.hashCode();
-        result = 31 * result + 0;
-        result = 31 * result + (unbindListener != null ? 1 : 0);
-        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
-        // This line uses the opposite test but gives the same term as the two lines above: 1 when
-        // a listener is set, 0 when it is null.
-        result = 31 * result + (visibilityListener == null ? 0 : 1);
-        result = 31 * result + (getIconResId() != null ? getIconResId().hashCode() : 0);
-        result = 31 * result + (getTitleText() != null ? getTitleText().hashCode() : 0);
+        // The base hash takes one multiplication of its own before the compared values are added;
+        // leaving it out would change every hash.
+        int result = 31 * super.hashCode();
+        for (Object value : comparedState()) {
+            // A null icon or title adds 0.
+            result = 31 * result + Objects.hashCode(value);
+        }
         return result;
     }
 
-    @Override
-    public void unbind(GridItemModel.GridItemHolder holder) {
-        // Epoxy's unbind entry point delegates to unbindHolder so that the unbind listener also
-        // runs.
-        unbindHolder(holder);
+    private Object[] comparedState() {
+        // The only list of what this class adds to the base state in equals and hashCode, which
+        // keeps equal models at equal hashes. The order matters to hashCode. Icon and title count
+        // by value.
+        return new Object[] {
+                presence(unbindListener),
+                presence(visibilityStateListener),
+                presence(visibilityListener),
+                getIconResId(),
+                getTitleText()
+        };
     }
 
-    @Override
-    public void handlePreBind(EpoxyViewHolder holder, Object object, int position) {
-        // Untyped bridges cast to GridItemHolder; any other holder type throws ClassCastException.
-        handlePreBind(holder, (GridItemModel.GridItemHolder) object, position);
+    private static int presence(Object listener) {
+        // Listeners count only by presence, so two models with different non-null listeners are
+        // still equal.
+        return listener != null ? 1 : 0;
     }
 
     @Override
